When the server has no notice messages, the page shows a blank list with nothing to tell the user that it is empty. It should show a centred "暂无通知消息" hint when the first page comes back without rows. The hint must not flash while that first request is still running.

Today a first-page answer goes through `setList(noticeMessageBean.getRows())` when `pageNum == 1`. If the rows are empty, the adapter simply holds nothing. The recycler view stays blank under the toolbar. The same happens after a pull-to-refresh that returns nothing, which replaces a full list with an empty one. A user cannot tell "no messages" apart from "still loading" or "something broke".

The adapter already has an empty-view mechanism, alongside the load-more module it uses. I can give it a plain `TextView` built in code, sized to match the parent, with centred gravity and the hint text. That keeps the change inside this file and needs no new layout resource. The catch is timing. With an empty view set, the adapter shows it whenever its data is empty, and that includes the moment right after `initView` fires the first request. So I set the view once in `initView` but switch it off with `setUseEmpty(false)`. I switch it on in `getMsgList` only on the first-page branch, just before `setList`. After that, any empty first page or refresh shows the hint. Once rows arrive, the normal list replaces it.

For edge cases, take a total of 0 with empty rows. Today the list is blank, and because 1 * 20 >= 0 the module gets `loadMoreEnd()`. With the new lines the same calls happen, but the hint is visible instead of a blank area. The adapter probably hides its load-more footer while the empty view is shown, which should still be checked on a device. Take a total of 45. The first answer gives 20 rows and the hint never appears, exactly as before. A failed first request leaves `pageNum` at 1 and does not enable the hint. A misleading "no messages" is therefore not shown over a network error; the toast alone reports the failure.

`getMsgListFail` and the page arithmetic stay untouched. A test should pin down three cases. No hint appears before the first answer. The hint appears after an empty page 1. It disappears after a refresh that returns rows.

@@ -10,8 +10,11 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +84,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         noticeMessageAdapter = new NoticeMessageAdapter();
         recyclerView.setAdapter(noticeMessageAdapter);
+        // Hint for a first page without rows; kept off until the first answer so it does not
+        // flash while the first request is still running.
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无通知消息");
+        noticeMessageAdapter.setEmptyView(emptyView);
+        noticeMessageAdapter.setUseEmpty(false);
         // The listener reads the pageNum field each time it fires, so it asks for whatever page
         // the last success moved to.
         noticeMessageAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> getPresenter().getMsgList(pageNum, pageSize));
@@ -111,6 +123,8 @@
         // Re-enabled on every answer, success or failure, so paging can go on after either.
         noticeMessageAdapter.getLoadMoreModule().setEnableLoadMore(true);
         if (pageNum == 1) {
+            // From the first answer on, an empty first page shows the hint instead of a blank list.
+            noticeMessageAdapter.setUseEmpty(true);
             noticeMessageAdapter.setList(noticeMessageBean.getRows());
         } else {
             noticeMessageAdapter.addData(noticeMessageBean.getRows());
